In the default device list, a sensor whose advertised name has extra characters around its model code is shown under the short code, yet its icon is still matched on the full advertised name. Such a row gets the generic icon even when the short name has an icon of its own. The icon should agree with the name on the row, while devices matched today keep their icons.

A row currently works out two things from the device name, and they don't agree. The icon comes first: the code asks `devicesIconMap` for the exact string from `getName()`, uses element 0 of the entry, and falls back to `devices_icon` if there is none. Only after that is `deviceName` set, and the comment below it says that any name containing a certain model code is shown as just that code. So the text is shortened for display, but the icon lookup has already run on the unshortened name.

Take a sensor that advertises the model code followed by `-0042`, and suppose the map has an entry for the bare code only. At present `containsKey` gets the long string, returns false, and the row shows the short name beside `devices_icon`. With the lookup also trying the short name, the first check still fails, the second finds the bare code, and the row gets element 0 of that entry. A device that advertises exactly the bare code gets the same icon before and after, because the first check already matches.

The simplest approach would be to look up only the shortened name, but that could lose something: if the map has an entry for a longer variant, that device has its own icon today and would drop to the general one. So I try the advertised name first, then the shown name, then `devices_icon`. Adding every suffixed name to the map is the other way, but the suffix can be anything, so the list would never be complete. The icon choice has to move below the point where the name is shortened, and I keep the advertised name in `fullName` so both strings are at hand there.

For names that aren't shortened, `fullName` and `deviceName` are the same string, so the second check simply repeats the first and the fallback is the same as now. A device without a name still asks the map about null, as it does today, and the label text is built the same way. Each of the three branches sets an image, which matters because a reused row would otherwise keep the icon of the device it showed before. The activity reads items through `getItem` and refreshes through `notifyDataSetChanged`, as does the connection receiver for the refresh; neither is involved, since only the drawing of a row changes.

One thing still has to be checked: that `devicesIconMap` really has an entry under the bare model code. It probably does, given that the display name is cut to it, but if not, these rows just keep the generic icon and nothing gets worse. A test should pin down four cases: an exact match, a suffixed name with only the short entry present, a suffixed name with both entries present where the longer one wins, and an unknown name that ends at `devices_icon`.

@@ -184,24 +184,10 @@
 			GBluetoothDevice mGBluetoothDevice = mBluetoothDeviceList
 					.get(position);
 			
-			// devicesIconMap maps a device name to an array of drawable ids and element 0 is used;
-			// names not in it fall back to devices_icon.
-			if (BaseSensorSettingActivity.devicesIconMap
-					.containsKey(mGBluetoothDevice.getmBluetoothDevice().getName())) {
-
-				mDefaulDeviceHolder.deviceIcon
-						.setImageResource(BaseSensorSettingActivity.devicesIconMap
-
-						.get(mGBluetoothDevice.getmBluetoothDevice()
-								.getName())[0]);
-
-			} else {
-				mDefaulDeviceHolder.deviceIcon
-						.setImageResource(R.drawable.devices_icon);
-
-			}
-
-			String deviceName = mGBluetoothDevice.getmBluetoothDevice().getName();
+			// The name as advertised; deviceName below is the one shown on the row.
+			String fullName = mGBluetoothDevice.getmBluetoothDevice().getName();
+
+			String deviceName = fullName;
 
 			// Any name containing HV12L is shown as just HV12L, e.g. a name with extra characters
 			// around HV12L displays as HV12L.
@@ -215,6 +201,22 @@
 			// A device without a sensor type gets no label appended.
 			mDefaulDeviceHolder.devoiceName.setText(deviceName
 					+ (mSensorDeviceType == null ? "" : mSensorDeviceType.getLabel()));
+
+			// devicesIconMap maps a device name to an array of drawable ids and element 0 is used.
+			// The advertised name is tried first, then the name shown on the row; when neither
+			// has an entry the icon falls back to devices_icon.
+			if (BaseSensorSettingActivity.devicesIconMap.containsKey(fullName)) {
+				mDefaulDeviceHolder.deviceIcon
+						.setImageResource(BaseSensorSettingActivity.devicesIconMap
+								.get(fullName)[0]);
+			} else if (BaseSensorSettingActivity.devicesIconMap.containsKey(deviceName)) {
+				mDefaulDeviceHolder.deviceIcon
+						.setImageResource(BaseSensorSettingActivity.devicesIconMap
+								.get(deviceName)[0]);
+			} else {
+				mDefaulDeviceHolder.deviceIcon
+						.setImageResource(R.drawable.devices_icon);
+			}
 
 			// Drawing a row also writes the latest shared status into the device object; an
 			// address absent from the status map keeps the status already stored.
